In the trash folder, tapping delete in the message selection mode permanently deletes every selected message at once. One mis-tap is enough to lose them, because nothing is left to restore from. Please ask the user to confirm before messages are deleted for good, and tell them how many are selected. Cancelling should leave the selection untouched. The question must not outlive the selection it refers to, and its count should stay correct if the selection changes. Moving messages to trash from other folders should stay a single tap, as should every other action in that menu.

The delete item in the action mode has two meanings. The comment in `onCreateActionMode` says that in the trash it deletes for good, while in other folders it moves the messages to trash. The user learns which one applies only from the title of the item. When the item is tapped, `onActionItemClicked` treats both cases alike and calls `presenter.onDeleteSelected()` immediately. That suits a move that can be undone, but it is harsh for a permanent delete.

Take the trash folder with 3 messages selected. Under the present lines, a tap on delete goes straight to `presenter.onDeleteSelected()` and the user gets no chance to back out. Under the new lines, the same tap opens a dialog titled with `R.string.message_delete_forever`, whose body is the selection title for 3. The presenter is called only when the positive button is pressed. With 3 messages selected in any other folder, the presenter is called on the tap both before and after the change.

The presenter could own this step and ask the view to show a question, which is how an MVP purist would do it. That would need a new method on `MessageTabView` and a second entry point on the presenter. The fragment already reads `presenter.folder` to choose the item's title, so it has all it needs to decide whether to ask. From the presenter's side, `onDeleteSelected()` keeps its meaning: the user really wants the delete. I therefore keep the confirmation in the fragment.

The title of the item and the decision to ask must never disagree, because a "delete forever" item that skips the question would defeat the purpose. The comparison with `MessageFolder.TRASHED` is currently a local value inside `onCreateActionMode`. I turn it into a private property with the same name, `isTrash`, so both places evaluate one condition. The restore item's visibility and the title choice then read that property and give the same results as before.

For the dialog I use `AlertDialog` from appcompat, the library that already provides `ActionMode` and `AppCompatActivity` here. A `DialogFragment` would be restored after a configuration change, which is usually an advantage. Here it would be a drawback, since the question only makes sense for a live selection, and a restored one could refer to messages that are no longer selected. A plain dialog held in a field is easier to tie to the action mode.

The texts need no new resources. `R.string.message_delete_forever` serves as both the title and the positive button, so the button names its own effect instead of a vague OK. `android.R.string.cancel` supplies the negative button. The body reuses `actionMode?.title`, which `updateActionModeTitle` fills from the `message_selected_count` plural, so the dialog and the action bar behind it show the same count in the same wording.

The selection may change while the dialog is open. The dialog blocks taps on the list, but a finished data load could probably still make the presenter report a new count through `updateActionModeTitle`. If 3 becomes 2, a body that still speaks of 3 would be wrong. The method therefore computes the title once, gives it to the action mode and also passes it to the open dialog. If the count falls to 0, there is nothing left to confirm, so the dialog is dismissed instead.

An empty selection also matters at the moment of the tap. I remember the last reported count in `selectedMessagesCount`, and when it is 0 the tap goes to the presenter exactly as it does today, because asking about zero messages would be pointless. The count is not reset when the mode ends. A leftover value above 0 can at worst cause an unnecessary question, never a missing one. The initial 0 is only a concern if the presenter never reports a count, and in that case the action mode would have no title from this method either.

The dialog must also go away with the action mode. `onDestroyActionMode` runs both when the user closes the mode and after `finish()`, as its comment says, so that is the right place to dismiss it. After a confirmed delete the presenter probably ends the mode itself, which means `dismiss()` may be called on a dialog that is already closing. That is harmless, because a repeated `dismiss()` does nothing.

The field is cleared in the dismiss listener and not in each button handler. Cancel, the back button, a tap outside the dialog and a programmatic dismissal all end there, so one line covers every exit. A second delete tap that arrives before the dialog takes focus finds the field set and returns, so two dialogs cannot stack up. Cancelling calls nothing on the presenter and does not finish the mode, and so the selection stays as it was.

The comment above `onActionItemClicked` says that known ids are passed to the presenter, which stops being the whole truth for delete, so it has to mention the possible question. The return value stays `true` for delete even when only the dialog opens, because the click has been handled. The restore and mark-read branches next to it are untouched. `MessageFragment` creates this fragment through `newInstance` with a folder, and that call needs no change.

Tests should use a mocked presenter whose `folder` is `TRASHED`, report a count of 3, and check that tapping delete does not call `onDeleteSelected()` until the positive button is pressed, and then calls it exactly once. Cancelling should produce no call and leave the action mode active. Reporting 2 while the dialog is open should change its body, and reporting 0 or finishing the mode should close it. A final case with a folder other than `TRASHED` should pin down that the tap still reaches the presenter directly, with no dialog.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
@@ -46,6 +47,23 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The question asked before a permanent delete. Non-null only while it is open; the dismiss
+     * listener clears it, whichever way the dialog is closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * The last selection size reported through updateActionModeTitle.
+     */
+    private var selectedMessagesCount = 0
+
+    /**
+     * True when deleting is permanent. Both the title of the delete item and the decision to ask
+     * for a confirmation depend on it, so that they always agree.
+     */
+    private val isTrash get() = presenter.folder == MessageFolder.TRASHED
+
     companion object {
         private const val FOLDER_KEY = "message_folder"
 
@@ -64,9 +82,8 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.context_menu_message_tab, menu)
-            // In the trash, the delete item deletes for good and restore is offered; in other
-            // folders, delete moves the message to trash.
-            val isTrash = presenter.folder == MessageFolder.TRASHED
+            // In the trash, the delete item deletes for good, after a confirmation, and restore is
+            // offered; in other folders, delete moves the message to trash.
             menu.findItem(R.id.messageTabContextMenuRestore).isVisible = isTrash
             menu.findItem(R.id.messageTabContextMenuDelete)
                 .setTitle(if (isTrash) R.string.message_delete_forever else R.string.message_move_to_trash)
@@ -78,11 +95,11 @@
         // is changed directly through updateSelectAllMenu.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
-        // Unknown ids return false so others can handle them; known ids are passed to the
-        // presenter and return true.
+        // Unknown ids return false so others can handle them; known ids return true and are passed
+        // to the presenter, except that a permanent delete has to be confirmed first.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.messageTabContextMenuDelete -> presenter.onDeleteSelected()
+                R.id.messageTabContextMenuDelete -> requestDeleteSelected()
                 R.id.messageTabContextMenuRestore -> presenter.onRestoreSelected()
                 R.id.messageTabContextMenuMarkRead -> presenter.onMarkSelectedRead(read = true)
                 R.id.messageTabContextMenuMarkUnread -> presenter.onMarkSelectedRead(read = false)
@@ -96,6 +113,8 @@
             // Cleared first, so showActionMode can start a new mode. This runs both when the user
             // closes the mode and after finish().
             actionMode = null
+            // The question refers to the selection, which ends together with the mode.
+            deleteConfirmation?.dismiss()
             presenter.onActionModeDestroyed()
         }
     }
@@ -137,7 +156,16 @@
     override fun updateActionModeTitle(selectedMessagesSize: Int) {
         // The count is used both to pick the plural form and as the format argument, so 3 gives
         // the plural text filled with 3.
-        actionMode?.title = resources.getQuantityString(R.plurals.message_selected_count, selectedMessagesSize, selectedMessagesSize)
+        val title = resources.getQuantityString(R.plurals.message_selected_count, selectedMessagesSize, selectedMessagesSize)
+        actionMode?.title = title
+        selectedMessagesCount = selectedMessagesSize
+
+        // An open delete question follows the selection, and is pointless once nothing is selected.
+        if (selectedMessagesSize == 0) {
+            deleteConfirmation?.dismiss()
+        } else {
+            deleteConfirmation?.setMessage(title)
+        }
     }
 
     override fun updateSelectAllMenu(isAllSelected: Boolean) {
@@ -189,6 +217,33 @@
         } else if (!show) actionMode?.finish()
     }
 
+    /**
+     * Passes the delete to the presenter at once when it only moves messages to trash or when
+     * nothing is selected. A permanent delete is passed on only after the user confirms it.
+     */
+    private fun requestDeleteSelected() {
+        if (isTrash && selectedMessagesCount > 0) {
+            showDeleteConfirmation()
+        } else {
+            presenter.onDeleteSelected()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A second tap while the question is open is ignored, so dialogs do not stack up.
+        if (deleteConfirmation != null) return
+
+        // The action mode title already says how many messages are selected. Cancelling leaves the
+        // mode and the selection as they are.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.message_delete_forever)
+            .setMessage(actionMode?.title)
+            .setPositiveButton(R.string.message_delete_forever) { _, _ -> presenter.onDeleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
     override fun showMailboxChooser(mailboxes: List<Mailbox>) {
         MailboxChooserDialog.newInstance(mailboxes, isMailboxRequired = false)
             .show(childFragmentManager, MailboxChooserDialog::class.java.simpleName)
